The sample template cards are always sized so that three of them share the screen width after 50dp is taken off, and the last card always gets a 10dp bottom margin. A screen that wants two larger cards across, or different spacing, cannot use this adapter without changing every other screen that does. Let each adapter have its own number of cards across, its own width held back and its own last-card margin, given at creation or changed later with the cards redrawn. Reject a count below one and negative spacing. Adapters created as today must keep their current sizes.

The card size is decided inside getView from fixed numbers. The code converts 50dp to pixels, subtracts the result from AppCache.getScreenWidth() and divides by 3. The last card then gets a 10dp bottom margin, and every other card has its margin reset to 0. None of these three numbers can be reached from outside, because the constructor takes only an Activity and setBeanList takes only the list.

That is fine while every screen wants the same arrangement. InvitationAddTemplatesFragment creates two adapters, each with nothing but the activity, and fills them from two different lists. If one of those lists should appear as two larger cards across, there is no way to ask for it. Changing the 3 in getView would resize both lists at once.

The three numbers belong together, since they all describe how the cards are arranged, so I group them in one small nested class, CardLayout. It has columnCount, reservedWidthDp and lastCardMarginDp, with defaults of 3, 50f and 10f. The adapter takes a CardLayout as an optional second constructor argument. I could instead add three loose parameters to the adapter, but then changing the arrangement later would need three setters, and a caller moving from one arrangement to another would trigger several refreshes with a half-changed state in between. One object is replaced in one step.

For changes after creation I add setCardLayout beside setBeanList, and it works the same way: it stores the new value and calls notifyDataSetChanged(). The refresh matters because the width is only computed when a card is bound. Without it, cards already on screen would keep their old size until they happened to be recycled. I do not skip the refresh when the values are equal, because setBeanList does not compare either and the case is hardly worth a branch.

Compatibility comes from the defaults. SameAdapter(activity!!) still compiles and gets a CardLayout holding today's numbers. Any Java code that calls the one-argument constructor should keep working too, so I mark the constructor with @JvmOverloads, which keeps that signature available. CardLayout gets the same annotation, so Java code can pass only a column count.

Take a 1080px screen at density 3, the case the existing comment uses. The present lines turn 50dp into 150px and give (1080 - 150) / 3 = 310px. With the default CardLayout the new lines do the same arithmetic and also give 310px. With columnCount = 2 they give (1080 - 150) / 2 = 465px, whereas today there is no input that produces 465px on that screen. The height needs no setting of its own: the comment below the width says it follows the width through CARD_ASPECT_RATIO, so a wider card becomes taller in proportion.

Once the reserved width is chosen by the caller, it can exceed the screen. With 400dp reserved on the same screen, 1200px comes off 1080px, and two columns would give -60px. That is worse than merely odd, because negative values in LayoutParams have meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small overshoot could therefore turn into a full-width card. I clamp the width with coerceAtLeast(0), so an impossible reservation gives a card of width 0. The default values are only affected on a screen narrower than 50dp, which is not a practical case.

Values that are wrong on any screen should fail where they are written. A columnCount of 0 would cause a division by zero inside getView, far from the mistake, and a negative count would flip the sign of the width. CardLayout therefore checks its arguments with require when it is built, and throws IllegalArgumentException for a count below 1 or for either dp value below 0. Zero dp stays allowed, since cards running edge to edge or a last card without extra space are reasonable requests.

The bottom margin keeps its present rule: only the card at beanList.size - 1 receives it. With several columns one could argue that the whole last row should have it, but that would change what current screens get, so I leave the choice of card alone and make only the amount configurable. The else branch has to stay as well, because a recycled view may still carry the margin from a time when it was last. At density 3, the default 10f should come to 30px as it does now, and 16f should come to 48px.

One limit needs saying in the class comment. The adapter sizes cards, but it does not tell the hosting view how many columns to use. If the host is a grid, it probably has its own column setting, and a caller who picks two cards across has to make the two agree. Having the adapter reach into its parent to set that would tie it to one kind of AdapterView, so I document the requirement instead. The comments that state the three cards and the 10dp margin as fixed also need rewording, because those values become defaults.

I keep the two existing conversion calls as they are, AppUtils.dpToPx for the width and ScreenUtils.dpToPx for the margin. They probably give the same result, but their rounding would have to be checked first, and merging them could shift default sizes by a pixel for no benefit to this task.

Tests should first pin the default: an adapter built with only the activity gives 310px cards on a 1080px, density 3 screen, and only its last card has a bottom margin. A two-column adapter should then give 465px, and calling setCardLayout on a bound adapter should notify observers once and make the next bind use the new width. An oversized reservation should give width 0, not a negative number. Finally, a CardLayout with a count of 0 or a negative dp value should throw, while a count of 1 and a dp value of 0 should be accepted.

@@ -2,8 +2,9 @@
  * Supplies an AdapterView with sample template cards, each a sized CardView holding an image
  * loaded from the bean's examplePhoto. setBeanList swaps in a new list and notifies observers.
  * getView reuses convertView through a holder kept in the view's tag, then sizes the card from the
- * screen width and starts the image load. The load finishes later, so each image view's tag
- * records the photo it should show, and a result for any other photo is dropped.
+ * screen width and the adapter's CardLayout, and starts the image load. The load finishes later,
+ * so each image view's tag records the photo it should show, and a result for any other photo is
+ * dropped.
  */
 package invitation.adapter
 
@@ -27,7 +28,10 @@
 import app.util.ScreenUtils
 import invitation.layout.InvitationConfig
 
-class SameAdapter(private val mContext: Activity) : BaseAdapter() {
+class SameAdapter @JvmOverloads constructor(
+    private val mContext: Activity,
+    private var cardLayout: CardLayout = CardLayout()
+) : BaseAdapter() {
 
     /**
      * Starts empty, so getCount returns 0 until setBeanList is called.
@@ -36,6 +40,15 @@
 
     fun setBeanList(beanList: List<XitieSampleBean>) {
         this.beanList = beanList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the card arrangement and notifies observers, so that cards already on screen are
+     * bound again with their new size.
+     */
+    fun setCardLayout(cardLayout: CardLayout) {
+        this.cardLayout = cardLayout
         notifyDataSetChanged()
     }
 
@@ -61,11 +74,14 @@
         }
 
         //设置view
-        val margin = AppUtils.dpToPx(mContext, 50.0f)
+        val margin = AppUtils.dpToPx(mContext, cardLayout.reservedWidthDp)
 
-        // Three cards share the screen width after 50dp is taken off. On a 1080px screen at
-        // density 3, 50dp is 150px, so each card is (1080 - 150) / 3 = 310px wide.
-        val width = (AppCache.getScreenWidth() - margin) / 3
+        // The columns share the screen width after the reserved width is taken off. On a 1080px
+        // screen at density 3, the default 50dp is 150px, so each of three cards is
+        // (1080 - 150) / 3 = 310px wide, and each of two cards would be 465px wide.
+        // The result is kept at 0 or more because negative sizes have special meanings in
+        // LayoutParams, such as MATCH_PARENT.
+        val width = ((AppCache.getScreenWidth() - margin) / cardLayout.columnCount).coerceAtLeast(0)
 
         // The height follows the width through CARD_ASPECT_RATIO and is truncated to an Int when
         // it is assigned below.
@@ -75,10 +91,10 @@
         val params = viewHolder.cardview.layoutParams as LinearLayout.LayoutParams
         params.height = height.toInt()
         params.width = width
-        // Only the last card gets a 10dp bottom margin. The else branch resets the margin because
-        // a recycled view may still carry it from an earlier last position.
+        // Only the last card gets the bottom margin, 10dp by default. The else branch resets the
+        // margin because a recycled view may still carry it from an earlier last position.
         if (position == beanList.size - 1) {
-            params.bottomMargin = ScreenUtils.dpToPx(mContext, 10f)
+            params.bottomMargin = ScreenUtils.dpToPx(mContext, cardLayout.lastCardMarginDp)
         } else {
             params.bottomMargin = 0
         }
@@ -128,4 +144,32 @@
         lateinit var sameImage: ImageView
         lateinit var cardview: CardView
     }
+
+    /**
+     * Describes how the cards are arranged. The defaults put three cards across the screen.
+     *
+     * The adapter only sizes the cards. If the hosting view has its own column setting, the caller
+     * must keep it in step with columnCount.
+     *
+     * @property columnCount how many cards share the width, at least 1
+     * @property reservedWidthDp the width in dp taken off the screen width before it is shared
+     * @property lastCardMarginDp the bottom margin in dp of the last card
+     */
+    class CardLayout @JvmOverloads constructor(
+        val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP,
+        val lastCardMarginDp: Float = DEFAULT_LAST_CARD_MARGIN_DP
+    ) {
+        init {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(reservedWidthDp >= 0f) { "reservedWidthDp must not be negative, was $reservedWidthDp" }
+            require(lastCardMarginDp >= 0f) { "lastCardMarginDp must not be negative, was $lastCardMarginDp" }
+        }
+
+        companion object {
+            const val DEFAULT_COLUMN_COUNT = 3
+            const val DEFAULT_RESERVED_WIDTH_DP = 50.0f
+            const val DEFAULT_LAST_CARD_MARGIN_DP = 10f
+        }
+    }
 }
